The pond video cards only react to a plain tap: a card tap goes to the click listener and a tap on the avatar opens the poster's profile. Screens using this list have no way to react when someone holds a card, for example to offer a quick menu for that video. Please let the owner of the list optionally get long presses on a card, with the same information a tap provides, and decide whether the press is consumed. Lists that don't ask for this must behave exactly as they do now, including what a held-then-released card does.

Today the binder wires two kinds of input inside the ViewHolder constructor. The card, `relativeLayout`, gets an anonymous OnClickListener that ignores taps until `findVideo` is set and then calls `onItemClickListener.onItemClick` with the card view, `scaleImageView` as the shared-element head, the bean and `mPos`. The avatar, `roundedImage`, uses the holder's own `onClick`. Nothing listens for long presses, and the only way to give the binder a callback is the single-argument constructor, so a screen that wants hold-to-act on a video has no hook at all.

I want a second, optional callback for long presses on the card. It should receive the same four things as the tap callback: the pressed view, `scaleImageView`, the bean and the stored position. That way a caller can reuse whatever it already does to identify the item, and can animate from the cover if it opens something. It should return a boolean, because that is exactly how Android decides what happens after a long press: if the handler returns true the press is consumed and no click follows on release, and if it returns false the release still counts as a tap. Passing that choice through to the caller lets a screen handle long presses only for some videos and leave the rest as ordinary taps.

The binder is constructed with its listener, so I keep the existing one-argument constructor untouched and add a two-argument one taking both listeners. I also add a setter, because a screen may want to switch the behaviour on or off after the adapter exists. Existing callers that pass one listener keep compiling and behaving as before, since the new field simply stays null.

The delicate part is keeping the no-listener case identical to today. Calling `setOnLongClickListener` on a view makes it long-clickable as a side effect. If I left it that way, a card in a list without a long-press listener would start running the long-press check. My handler would return false, so the click would still fire on release and the visible behaviour would match. But accessibility services would advertise a long-press action that does nothing. So in `onBindViewHolder` I set `relativeLayout`'s long-clickable state from whether a long-press listener is present. With no listener, the card is not long-clickable. The framework then never runs the long-press check, and a held card released later is a plain tap, exactly as now. That line sits right after the position setup and before the margin setup, since it is per-bind view state like the margins.

Tying long-clickability to bind time has a consequence for the setter. A listener set or cleared after cards are bound is read at press time, because the handler reads the binder's field and not a copy. But cards already on screen keep their long-clickable state until they are bound again. I considered walking existing holders from the setter instead. The binder has no list of its holders, and reaching into the RecyclerView from here would be awkward. The setter's doc comment states this plainly, so callers know to set it before populating or to refresh the list. The handler still checks the listener for null. A card that was long-clickable when the listener was later cleared then returns false and falls back to a tap instead of crashing.

The handler mirrors the tap handler's guard. If `findVideo` is still null, which can only happen before `setVideoInfo` runs during bind, it returns false and does nothing. That matches "card taps are ignored until setVideoInfo has stored a bean", except that returning false leaves the press to normal tap handling, and the tap handler then ignores it too. The net effect is nothing happens, as today.

The new interface lives next to `OnItemClickListener` as a public nested interface, named in the same pattern so it reads as its sibling. Its doc comment spells out what true and false mean, since that is the one thing a caller can get wrong. I don't add a long-press path to the avatar. Its tap already has a fixed meaning (open the profile unless it is the current account), and the request is about cards.

Several comments become incomplete and need mending. The file header describes only taps, so it gains a sentence about the optional long-press listener. The bind comment says card taps report the stored position, and long presses now report it too. The ViewHolder comment says `findVideo` and `mPos` are replaced on every bind so the click handlers act on the latest item. That reasoning now covers the long-press handler as well, so I name both.

Take a card bound from a bean whose stored position is 3. Under the present lines, holding it for a second and releasing calls `onItemClick(card, scaleImageView, bean, 3)`, because the view is not long-clickable and the release is a tap. Under the new lines, with a binder built the old way, bind sets long-clickable to false and the same thing happens. With a long-press listener that returns true, the hold calls `onItemLongClick(card, scaleImageView, bean, 3)` once the long-press timeout passes, the system gives haptic feedback because the press was handled, and the release does not call `onItemClick`. If that listener returns false for this bean, `onItemLongClick` is still called, and then on release `onItemClick(..., 3)` runs as well.

A second case: a binder built with both listeners, a card bound at stored position 0, and the caller then calling `setOnItemLongClickListener(null)`. The card is still long-clickable from its last bind. A hold runs the handler, which sees the null listener and returns false, and the release reports `onItemClick(..., 0)`. After the next bind the card is no longer long-clickable at all.

What else has to change is small: the field, the constructor overload and setter, the interface, the per-bind long-clickable line, the listener registration in the ViewHolder constructor, and the comments. No new imports are needed, since `View.OnLongClickListener` comes from `View`, which is already imported. No names that callers use change.

A test should pin down four things. With the one-argument constructor, a bound card reports `isLongClickable()` false and a performed click still reaches `onItemClick` with the bean's stored position. With a long-press listener, `performLongClick()` on the card reaches `onItemLongClick` with the same view, `scaleImageView`, bean and position, and returns the listener's boolean. A holder that has not been bound returns false from the long press without calling the listener. Clearing the listener after bind makes the long press return false instead of throwing.

@@ -4,7 +4,8 @@
  * hides the feature label, the QA text and the tag text, and loads the cover through
  * GlideImageLoader. It also picks a flag icon. The ViewHolder keeps the bound bean and position. A
  * card tap goes to the listener with scaleImageView as the shared-element head, and a headview tap
- * opens the poster's profile unless it is the current account.
+ * opens the poster's profile unless it is the current account. A long press on the card goes to an
+ * optional second listener with the same arguments, which decides whether the press is consumed.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.adapter;
 
@@ -29,10 +30,26 @@
 
 public class PondItemBinder extends ItemViewBinder<StickerVideoBean, PondItemBinder.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // Optional; without it the cards are not long-clickable and a held card acts as a plain tap.
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public PondItemBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public PondItemBinder(OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. The handler reads it at press time, but whether a
+     * card is long-clickable is set on bind, so cards already on screen follow the change only
+     * after they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -43,9 +60,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final StickerVideoBean s) {
-        // The position comes from the bean rather than from the adapter, and card taps report this
-        // stored value.
+        // The position comes from the bean rather than from the adapter, and card taps and long
+        // presses report this stored value.
         holder.mPos = s.getmPosition();//位置
+        // Only cards of a binder with a long-press listener are long-clickable, so without one a
+        // held card is still released as an ordinary tap.
+        holder.itemFoundVideoBinding.relativeLayout.setLongClickable(onItemLongClickListener != null);
         // The item's own layout params are changed in place, so both parity branches must set all
         // four margins.
         RecyclerView.LayoutParams holderLayoutParams = (RecyclerView.LayoutParams) holder.itemFoundVideoBinding.relativeLayout.getLayoutParams();
@@ -153,10 +173,19 @@
         void onItemClick(View view, View head, StickerVideoBean stickerVideoBean, int pos);
     }
 
+    /**
+     * Gets the long-pressed card, the scaleImageView head, the bean and its stored position.
+     * Returning true consumes the press, so no card tap follows on release; returning false lets
+     * the release go through as a normal card tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, View head, StickerVideoBean stickerVideoBean, int pos);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * findVideo and mPos are replaced on every bind, so the click handlers always act on the
-         * latest bound item.
+         * findVideo and mPos are replaced on every bind, so the click and long-press handlers
+         * always act on the latest bound item.
          */
         public StickerVideoBean findVideo;
         public int mPos;
@@ -179,6 +208,15 @@
                     }
                 }
             });
+            this.itemFoundVideoBinding.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like card taps, long presses are ignored until setVideoInfo has stored a bean;
+                    // returning false leaves the press to the normal tap handling.
+                    if (findVideo == null || onItemLongClickListener == null) return false;
+                    return onItemLongClickListener.onItemLongClick(v, itemFoundVideoBinding.scaleImageView, findVideo, mPos);
+                }
+            });
         }
 
         public void setVideoInfo(StickerVideoBean findVideo) {
